The rounded backgrounds in the reservation grid are tied to fixed list positions, which only suit one arrangement: five columns, ten slots in the first section and fifteen in the second. With any other number of slots, cells in the middle of a block get rounded and real corners stay square. Rounding should follow the outer corners of each section whatever its size, including a short last row; a single-row section rounds only at its top. Screens should be able to state their column count, with five assumed otherwise and anything below one refused. The current arrangement must look the same.

The corner choice in setConnerColor is an exact match on position. Positions 1 and 12 take resTopLeft, 5 and 16 take resTopRight, 6 and 22 take resBottomLeft, 10 and 26 take resBottomRight, and everything else takes normalRes. The position comes from helper.getLayoutPosition(), which counts section headers along with slots, so those eight numbers silently describe a whole list.

Reading them back, the list they describe has a header at 0, ten slots at 1 to 10 in two rows of five, a header at 11, and fifteen slots at 12 to 26 in three rows of five. Nothing in the method ties the numbers to the data the adapter actually holds. As soon as opening hours give a section a different number of slots, or a screen uses another number of columns, the numbers point at the wrong cells.

Take a first section of eight slots followed by one of fifteen. The header of the second section sits at 9 and its slots run from 10 to 24. Today position 8, the last slot of the first block, gets the plain drawable, and position 10, the first slot of the second block, gets the bottom-right one. Position 12 is rounded at the top left although it is the third cell of its row, and position 24, the true end of the grid, stays plain.

What the drawing needs is a slot's place within its own section, and the adapter can work that out itself. The list it shows is a flat sequence in which every section entity says whether it is a header, so walking back from the bound slot to the nearest header gives the section's start, and walking forward to the next header or the end of the list gives its end. The difference is the slot count. Only the number of columns cannot be derived from the data.

For the columns I prefer an explicit setter with a default of five over asking the layout manager. A lookup through the RecyclerView would tie this class to a particular layout manager and to the moment of attachment, whereas the adapter already has a plain setter for the selected position that works the same way: it stores a value, and cells use it when they are next bound. I also do not want a fifth constructor parameter, because ReserveFragment builds the adapter with four arguments and should go on compiling untouched.

Another route is to let callers pass in the corner positions. That only moves the fragile numbers somewhere else, and they would need recalculating whenever the list changed. Deriving them keeps the rule in the one method that uses it.

With a slot index counted from zero, the top-left corner is index 0 and the bottom-right corner is the last slot. The top-right corner is the smaller of the column count and the slot count, less one, so a first row that is not full still ends in a rounded cell. The bottom-left corner is the start of the last row, which integer division gives as (slotCount - 1) / columnCount * columnCount. For the eight-slot section these come to 0, 4, 5 and 7, meaning positions 1, 5, 6 and 8. For the fifteen-slot section starting at 10 they land on 10, 14, 20 and 24, and position 12 becomes plain.

The arrangement implied by the present numbers has to come out identically. Ten slots starting at 1 give indices 0, 4, 5 and 9, hence positions 1, 5, 6 and 10. Fifteen starting at 12 give 0, 4, 10 and 14, hence 12, 16, 22 and 26. That is the existing table exactly, so if the fragment's list has that form, as it probably does, its screen does not change.

Some cells can be two corners at once. A single-row section has its top and bottom corners in the same cells, and a last row with one slot is both bottom left and bottom right. The method receives one drawable per corner and none that combines two, so I keep the order of the present checks: top left, top right, bottom left, bottom right. A single row is therefore rounded only at the top, and a lone slot in the last row only at the bottom left. Doing better would take new drawables, which is a separate design decision.

The walk indexes the data list, while the position is a layout position. The library lets a header view sit above the items, and that would shift the two apart by one, so I subtract getHeaderLayoutCount() before looking anything up. With no such view it subtracts zero. The selected position keeps its meaning as a layout position, so setSelectedPosition(3) from the fragment still refers to the same cell.

A column count of zero would divide by zero during binding, far from the call that caused it. The setter therefore rejects values below one with an IllegalArgumentException at once. The cost of the walk is proportional to the section's length on each bind, which is negligible for lists of this size, so I see no reason to store section bounds that could go stale. One consequence deserves a comment: changing the column count, like changing the selection, needs the caller to refresh the list.

A test should pin the eight present positions for sections of ten and fifteen slots, then the eight-and-fifteen list above, where 8, 10, 14, 20 and 24 are rounded and 12 is plain. A case with four columns and ten slots should round positions 1, 4, 9 and 10. I would also cover a section of three slots, which rounds its first and last cells with the top drawables, and a column count of zero, which must be refused.

@@ -4,8 +4,8 @@
  * click listener. Reservable slots show their booking count, turn orange once a count is present
  * and show the full label from six up. Reservable cells carry their list position and count as
  * keyed tags for the shared listener, and the one selected position gets an orange background.
- * Certain fixed positions take the corner drawables passed in, and all other positions take the
- * plain one.
+ * The outer corner cells of each section's grid, worked out from the section's size and the column
+ * count, take the corner drawables passed in, and all other cells take the plain one.
  */
 package com.selvero.xyxpos.reserve.adapter;
 
@@ -23,7 +23,11 @@
 import java.util.List;
 
 public class ReserveAdapter extends BaseSectionQuickAdapter<ReserveSection, BaseViewHolder> {
+    private static final int DEFAULT_COLUMN_COUNT = 5;
+
     private int selectedPosition = 0;
+    // Slots per row in the grid, needed to tell which slots sit in a section's corners
+    private int columnCount = DEFAULT_COLUMN_COUNT;
     private View.OnClickListener onClickListener;
     public ReserveAdapter(int layoutResId, int sectionHeadResId, List<ReserveSection> data, View.OnClickListener onClickListener) {
         super(layoutResId, sectionHeadResId, data);
@@ -33,8 +37,9 @@
     @Override
     protected void convert(@NonNull BaseViewHolder helper, ReserveSection item) {
         ReserveBean bean = item.getReserveBean();
-        // Layout position counts header rows as well as slot rows, so the selection and corner
-        // checks below work on indices in the combined list.
+        // Layout position counts header rows as well as slot rows, so the selection check below
+        // works on an index in the combined list. The corner choice turns that index into the
+        // slot's place within its own section.
         int position = helper.getLayoutPosition();
         if(!bean.isCanReserve()){
             helper.setText(R.id.tv_time, bean.getTime());
@@ -91,20 +96,46 @@
     // Picks a rounded-corner background for the grid's corner cells, the plain one otherwise
     private void setConnerColor(BaseViewHolder helper, int position, int resTopLeft, int resTopRight,
                            int resBottomLeft, int resBottomRight, int normalRes){
-        // This is an exact match on position: for example, position 5 takes resTopRight and
-        // position 7 falls through to normalRes. The same four drawables serve both sets of
-        // positions.
-        if(position == 1 || position == 12){
-            helper.getView(R.id.ll_reserve_time).setBackground(AppCompatResources.getDrawable(getContext(), resTopLeft));
-        }else if(position == 5 || position == 16){
-            helper.getView(R.id.ll_reserve_time).setBackground(AppCompatResources.getDrawable(getContext(), resTopRight));
-        }else if(position == 6 || position == 22){
-            helper.getView(R.id.ll_reserve_time).setBackground(AppCompatResources.getDrawable(getContext(), resBottomLeft));
-        }else if(position == 10 || position == 26){
-            helper.getView(R.id.ll_reserve_time).setBackground(AppCompatResources.getDrawable(getContext(), resBottomRight));
-        }else{
-            helper.getView(R.id.ll_reserve_time).setBackground(AppCompatResources.getDrawable(getContext(), normalRes));
+        // A header view above the items would shift layout positions against the data list.
+        int dataIndex = position - getHeaderLayoutCount();
+        int sectionStart = findSectionStart(dataIndex);
+        int slotCount = findSectionEnd(dataIndex) - sectionStart;
+        int slotIndex = dataIndex - sectionStart;
+        // A first row that is not full ends at the last slot, and so does a short last row.
+        int topRightIndex = Math.min(columnCount, slotCount) - 1;
+        int bottomLeftIndex = (slotCount - 1) / columnCount * columnCount;
+
+        // A cell can be two corners at once, as in a section with a single row. There is no
+        // drawable for that, so the first match wins and the top corners go before the bottom.
+        int backgroundRes = normalRes;
+        if(slotIndex == 0){
+            backgroundRes = resTopLeft;
+        }else if(slotIndex == topRightIndex){
+            backgroundRes = resTopRight;
+        }else if(slotIndex == bottomLeftIndex){
+            backgroundRes = resBottomLeft;
+        }else if(slotIndex == slotCount - 1){
+            backgroundRes = resBottomRight;
         }
+        helper.getView(R.id.ll_reserve_time).setBackground(AppCompatResources.getDrawable(getContext(), backgroundRes));
+    }
+
+    // Index of the first slot in the section that holds the given slot
+    private int findSectionStart(int dataIndex){
+        int start = dataIndex;
+        while(start > 0 && !getData().get(start - 1).isHeader()){
+            start--;
+        }
+        return start;
+    }
+
+    // Index just past the last slot in the section that holds the given slot
+    private int findSectionEnd(int dataIndex){
+        int end = dataIndex + 1;
+        while(end < getData().size() && !getData().get(end).isHeader()){
+            end++;
+        }
+        return end;
     }
 
     /**
@@ -114,4 +145,15 @@
     public void setSelectedPosition(int position){
         this.selectedPosition = position;
     }
+
+    /**
+     * Sets how many slots the grid shows per row, 5 unless set. It should match the layout
+     * manager's columns. As with the selection, the caller must refresh the list afterwards.
+     */
+    public void setColumnCount(int columnCount){
+        if(columnCount < 1){
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+    }
 }
